The exams list goes stale while it stays open. Its time is read once when the screen opens, and the current day only changes when something else happens to redraw the list, so after midnight an exam can still be treated as upcoming. The flashcards list already follows a clock. The exams list also drops its loading line before the topics have arrived, so exams briefly look as if they had none. Please make the exams list follow time and day like the flashcards list, keep "Wird geladen …" until exams and topics are both there, and let both lists get these common parts from one place.

The exams list gets its time from a `now` state that is created with `System.currentTimeMillis()` and never written again. Whatever the list body derives from that state, probably the age shown in the sync line, stays fixed at the moment the screen was opened. The flashcards list does not have this problem, because it collects a clock flow into `tick` and copies each value into its own `now`.

The day has a related weakness. `LocalDate.now()` is evaluated inside the content lambda of `Exams`, where the arguments of `StudyListContent` are built. It therefore gives a fresh date only when that lambda recomposes, for instance because the exams, the topics or the sync state change. Nothing recomposes it just because midnight passes.

An example shows the effect. Suppose the list is opened on 10 March at 23:58 and nothing else changes. At 00:01 the present lines still hold 23:58 in `now`, and the body still has 10 March as its day. With the new lines, the first tick after midnight writes the new time into `now`, `rememberToday` returns 11 March, and the body is built again with that day.

The second gap is in the loading state. `topics` starts as `emptyList()`, while `exams` starts as null, and only `exams` decides whether "Wird geladen …" is shown. If the exams arrive first, the loading line disappears and the body receives an empty topic map. An exam that has three topics then looks, for a short time, exactly like an exam without any.

I start `topics` as null as well, so that "not loaded yet" and "loaded, but empty" are different values. `loaded` is then the exam list only once the topics are present, and null before that. It feeds both the loading flag and the state that the body reads, so the two cannot disagree. With one exam loaded and the topics pending, the present lines show the exam with no topics, while the new lines keep the loading line and hand the body null, as they already do before the exams arrive.

An empty database must not be confused with a pending one. If both flows emit empty lists, `topics` is non-null and `loaded` is an empty list, so the loading line goes away and the body decides what an empty list looks like. This relies on the topics flow emitting an empty list when there are no topics. A database query flow probably does that, but it should be checked, because otherwise the list would wait for ever.

I could fix the clock by copying the `tick` lines from `Flashcards` into `Exams`. That would work, but the two screens have drifted apart precisely because each one sets up its own clock, top bar and loading line. I prefer to move the clock into `rememberNow` and the surrounding screen into `StudyListScreen`, so that both lists use the same code. The title, the top bar variant and the loading condition are the only things that really differ, and they become parameters.

The account and sync values stay where they are in each screen. The list bodies take them directly as constructor arguments, and routing them through the frame would mean naming the type of the sync value in a signature for no gain. The frame only needs the repository, which it passes on to `studyTopBar`.

The list bodies read their inputs through state objects, and the exams body needs them as `Q.MutableState`. That rules out `derivedStateOf` for the combined exam list, since a derived state is not mutable and the cast would fail. `rememberUpdatedState` would behave correctly, but it only promises a `State`. I therefore write a small `rememberLatest` that returns a `MutableState` created by `mutableStateOf`, which is how the states handed to the bodies are created today.

`rememberLatest` writes its value during composition instead of in a `LaunchedEffect`. With the effect, the loading condition becomes false in one pass while the body still reads null until the effect has run, which can leave a moment with neither the loading line nor the rows. Writing during composition makes both change together. The write comes before the body is composed, so the body reads the new value in the same pass. After this, `LaunchedEffect` has no remaining use in the file, so its import can go.

For the day, I derive the date from `now` with `Instant` and `ZoneId` instead of calling `LocalDate.now()` again. This way the time and the day that the body gets always come from the same instant. `rememberToday` also uses the system time zone as a key, so a changed zone is picked up at the next recomposition. The cost is that the day can lag behind the wall clock by up to one tick. I accept that, but the interval of `defaultTimeout()` should be checked, because it decides how soon after midnight the list moves on.

A ticking clock means that `Exams` recomposes on every tick, as `Flashcards` already does. The present `groupBy` runs each time the content lambda does, so I move it into a `remember` keyed on `topics`. The grouping is then recomputed only when the topics change. While the topics are null, the body gets an empty map, which does no harm because it has no exams to combine with it.

For callers nothing changes. `Flashcards` and `Exams` are each called with just a composer and a flag of 0, and both keep their signatures. The titles, the way home, the top bar variants 1 and 2 and the loading text are carried over unchanged. On the flashcards side, the clock still drives both `observeStudyData` and the `now` state, and the create dialog is not affected.

A test should pin down the exams screen with controllable flows. With exams emitted and topics pending, "Wird geladen …" must still be shown, and it must disappear once the topics emit, including when they emit an empty list. A second case should advance the clock from 23:58 to 00:01 in a fixed time zone and check that the body gets the next date without any other change. For the flashcards list, it is enough to check that the loading line gives way to the sets and that the title and the top bar are as before.

@@ -9,7 +9,9 @@
  * - Exams ("exams"): the list's own body (app.study.exam.StudyListContent: sync line, the next
  *   exam, the other upcoming ones, "add" and the sign-in hint, the past ones behind their title)
  *   over StudyExamDao's exams and topics.
- * Both lists have the study top bar (study.calendar.ScaffoldContent: refresh and the tool's dialog).
+ * Both lists stand in the same frame (StudyListScreen): the study top bar
+ * (study.calendar.ScaffoldContent: refresh and the tool's dialog) and the loading line until their
+ * data is there. Both follow the same kind of clock (rememberNow), so a list left open stays current.
  */
 package app.study
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,9 @@
 import account.AccountState
 import study.calendar.ScaffoldContent
 import scaffold.AppScreen
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 object StudyScreens {
 
@@ -56,19 +60,12 @@
         @Suppress("UNCHECKED_CAST")
         val account by (repository.sessionStore.state as StateFlow<AccountState>).collectAsState()
         val sync by repository.syncManager.entitlements.collectAsState()
-        val tick by clock.collectAsState(System.currentTimeMillis())
         // The list body reads these three as states: the clock, the overview and the create dialog.
-        val now = remember { mutableStateOf(System.currentTimeMillis()) }
-        val overviewState = remember { mutableStateOf<DeckOverview?>(null) }
+        val now = rememberNow(clock)
+        val overviewState = rememberLatest(overview)
         val showCreate = remember { mutableStateOf(false) }
-        LaunchedEffect(tick) { now.value = tick }
-        LaunchedEffect(overview) { overviewState.value = overview }
         val scope = rememberCoroutineScope()
-        val topBar = studyTopBar(repository, 1)
-        AppScreen(title = "Karteikarten", onBack = { nav?.navigateHome() }, actions = { topBar.invoke(this, currentComposer, 0) }) {
-            if (overview == null) {
-                Text("Wird geladen …")
-            }
+        StudyListScreen("Karteikarten", repository, nav, variant = 1, loading = overview == null) {
             val body = app.report.StudyScreenLambda(
                 account, sync, asState(now), asState(overviewState), asState(showCreate), nav,
             )
@@ -95,6 +92,32 @@
     private fun asState(state: Any): Q.X_2<*> = state as Q.X_2<*>
 
     /**
+     * [value] as a state the list bodies can read. It is written while composing, so the body sees
+     * it in the same pass in which the loading line goes. The state is a mutable one because the
+     * exams body takes its states as such.
+     */
+    @Composable
+    private fun <T> rememberLatest(value: T): MutableState<T> {
+        val latest = remember { mutableStateOf(value) }
+        latest.value = value
+        return latest
+    }
+
+    /** The time in milliseconds as the state a list body reads, moved on by every tick of [clock]. */
+    @Composable
+    private fun rememberNow(clock: Flow<Long>): MutableState<Long> {
+        val tick by clock.collectAsState(System.currentTimeMillis())
+        return rememberLatest(tick)
+    }
+
+    /** The local day [now] falls on; it changes with the first tick after midnight. */
+    @Composable
+    private fun rememberToday(now: MutableState<Long>): LocalDate {
+        val zone = ZoneId.systemDefault()
+        return remember(now.value, zone) { Instant.ofEpochMilli(now.value).atZone(zone).toLocalDate() }
+    }
+
+    /**
      * The top bar of the flashcards (variant 1) and exams (2) lists: study.calendar.ScaffoldContent,
      * the refresh control (a sync now, only when signed in) and the tool's dialog.
      */
@@ -105,6 +128,28 @@
         val sync by repository.syncManager.entitlements.collectAsState()
         val onRefresh: y3.a_2<Any?>? = if (account.signedIn) y3.a_2<Any?> { repository.syncManager.forceSync() } else null
         return ScaffoldContent(onRefresh, sync, variant)
+    }
+
+    /**
+     * The frame of both lists: the title, the way home, the top bar of [variant] (see studyTopBar)
+     * and, as long as the list's data is [loading], the loading line above its [content].
+     */
+    @Composable
+    private fun StudyListScreen(
+        title: String,
+        repository: app.auth.AuthRepository,
+        nav: TabNavigator?,
+        variant: Int,
+        loading: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val topBar = studyTopBar(repository, variant)
+        AppScreen(title = title, onBack = { nav?.navigateHome() }, actions = { topBar.invoke(this, currentComposer, 0) }) {
+            if (loading) {
+                Text("Wird geladen …")
+            }
+            content()
+        }
     }
 
     @JvmStatic
@@ -138,23 +183,23 @@
         @Suppress("UNCHECKED_CAST")
         val exams by remember { dao.observeExams() as Flow<List<ExamEntity>> }.collectAsState(null as List<ExamEntity>?)
         @Suppress("UNCHECKED_CAST")
-        val topics by remember { dao.observeTopics() as Flow<List<ExamTopicEntity>> }.collectAsState(emptyList())
+        val topics by remember { dao.observeTopics() as Flow<List<ExamTopicEntity>> }.collectAsState(null as List<ExamTopicEntity>?)
+        val topicsByExam = remember(topics) { topics?.groupBy { it.examId } }
+        // An exam whose topics are still on their way would look like one without any: wait for both.
+        val loaded = if (topics == null) null else exams
         @Suppress("UNCHECKED_CAST")
         val account by (repository.sessionStore.state as StateFlow<AccountState>).collectAsState()
         val sync by repository.syncManager.entitlements.collectAsState()
         // The list body reads the clock, the exams and the past section's expanded flag as states.
-        val now = remember { mutableStateOf(System.currentTimeMillis()) }
-        val examsState = remember { mutableStateOf<List<ExamEntity>?>(null) }
+        val clock = remember { app.anxiety.util.ComposeUtils.defaultTimeout() }
+        val now = rememberNow(clock)
+        val today = rememberToday(now)
+        val examsState = rememberLatest(loaded)
         val showPast = remember { mutableStateOf(false) }
-        LaunchedEffect(exams) { examsState.value = exams }
-        val topBar = studyTopBar(repository, 2)
-        AppScreen(title = "Prüfungen", onBack = { nav?.navigateHome() }, actions = { topBar.invoke(this, currentComposer, 0) }) {
-            if (exams == null) {
-                Text("Wird geladen …")
-            }
+        StudyListScreen("Prüfungen", repository, nav, variant = 2, loading = loaded == null) {
             val body = app.study.exam.StudyListContent(
                 account, sync, asState(now) as Q.MutableState, asState(examsState) as Q.MutableState,
-                LocalDate.now(), topics.groupBy { it.examId }, nav, asState(showPast) as Q.MutableState,
+                today, topicsByExam.orEmpty(), nav, asState(showPast) as Q.MutableState,
             )
             c2.c_2.g(null, null, null, false, null, null, null, true, body, currentComposer, 0, 0)
         }
